When a signature or attachment upload does not go through, the order list screen says nothing. The loader disappears just as it does after a successful upload, and the error only reaches the log. A technician can therefore leave the order believing the file is on it. Tell the user when an upload fails, is cancelled or is held up waiting for the network. Say which kind of file it was, how far it got if it failed or is waiting, and whether checking the connection may help after a failure. Successful uploads, loader behaviour and existing log lines should stay as they are.

The listener's `when` over the transfer state treats everything other than the two named states alike. FAILED, CANCELED, PAUSED and the rest all land in `else`, which hides the loader and sends nothing. The header comment confirms that the loader is also hidden on completion, so from the user's side the end of a failed upload looks the same as the end of a successful one.

The information needed to do better already arrives and is thrown away. `onProgressChanged` receives `bytesCurrent` and `bytesTotal` but only logs a marker line, and `onError` receives the exception but only logs its message. So the cause is not missing data: nothing in this class connects those two callbacks to the state change that ends the upload.

The consequence matters because only COMPLETED sends a request, as the comment on `onStateChanged` says. After a failure the order never receives a record of the file, and the person who collected the signature has no hint that it must be collected again. The wait for a connection is similar: the loader goes away while the file is still not on the order.

I want three states to speak: FAILED, CANCELED and WAITING_FOR_NETWORK. Each gets its own branch that hides the loader exactly as `else` does today and then shows a message. The remaining states stay in `else` and stay silent. PAUSED is the one I consider longest, but a pause is probably requested by the app itself, so announcing it would tell the user little. I also leave COMPLETED without a message, because at that point the request that records the file is still on its way, and claiming success would be premature.

For the message itself I use a long `Toast`. A dialog with a retry button would be more helpful on paper, but a retry needs the transfer client, and this listener is only constructed with a fragment, a flag and a path. Showing progress inside the loader is another idea, yet `showLoader` is called here with nothing but the activity, so that would mean changing a shared helper. A toast needs only a context, which the fragment supplies.

The wording depends on `isSign`, which already separates signatures from tech attachments, so the label is fixed when the listener is built. The percentage comes from the latest progress callback. If `bytesTotal` is zero or negative I leave the stored value alone, which avoids a division by zero, and I clamp the result to the range 0 to 100. While the value is 0 the message omits the percentage, since "failed at 0%" reads badly and may only mean that no progress was reported.

To decide on the advice, I keep the last exception from `onError` and look for an `IOException` in its cause chain. Checking only the outer type would not be enough, because the S3 client probably wraps network errors in its own exception class. I clear the stored exception when the transfer enters IN_PROGRESS, so an error from an earlier attempt does not colour a later failure of the same transfer.

This relies on `onError` being called before the FAILED state is delivered. I believe the transfer library does it in that order, but it is worth confirming against the version in use. If the order were reversed, the user would still get the failure message, only with the general advice instead of the connection advice. That is an acceptable fallback, and it is better than delaying the message until both callbacks have arrived.

Take a signature of 200000 bytes that loses its connection after 80000 bytes, with a `SocketTimeoutException` somewhere in the cause chain. Today the progress call logs its marker, the error call logs the message, and FAILED hides the loader; the screen shows nothing else. With the new behaviour, `percentSent` is 40 and the user reads "Signature upload failed at 40%. It was not added to the order. Check your connection and try again."

Now take a tech attachment that is cancelled before any progress arrives. Today that also just hides the loader. Afterwards the user reads "Attachment upload was cancelled. It was not added to the order." If the same attachment instead fails with an exception that has no `IOException` in its chain, the message ends with "Please try again." and contains no percentage.

Two limits remain. The new branches call `requireContext` right after `requireActivity`, so a detached fragment still throws at the loader call, as it does now; the header comment already states that. The constructor keeps its three parameters and their types. `PatientListFragment` builds an `UploadTransferListener` from itself, `selectedOrderId` and `filePath`, which does not fit the `Boolean` here, so that call probably resolves to another declaration, and I have no reason to touch the signature. The texts are written in the class; if the app is translated, they should later move to string resources.

A test should drive the callbacks in sequence and check the text shown. The cases worth pinning down are a failure with an `IOException` as a nested cause, a failure without one, a failure with `bytesTotal` of 0, and an error followed by IN_PROGRESS and a second failure that brings no exception, which must give the general advice. It should also check that PAUSED hides the loader and shows no message, and that none of the three new branches sends a request.

@@ -3,12 +3,15 @@
  * in progress and hidden on any other state. When a transfer completes, it builds a V5-layer
  * request for the fragment's selected order and sends it through the shared view model's intent
  * channel. isSign picks whether that request records a signature or a tech attachment, and
- * filePath becomes the uploaded file's URL. Every branch calls requireActivity or requireContext,
+ * filePath becomes the uploaded file's URL. A transfer that fails, is cancelled or has to wait
+ * for the network is announced to the user in a toast, which names the kind of file and, where it
+ * is known, how far the upload got. Every branch calls requireActivity or requireContext,
  * which throw IllegalStateException once the fragment is detached.
  */
 package com.dorvivia.melmenix.ui.fragments
 
 import android.util.Log
+import android.widget.Toast
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.dorvivia.melmenix.data.api.callUrlActions.TechAttachmentDetails
@@ -19,6 +22,7 @@
 import com.dorvivia.melmenix.utils.NetworkUtils
 import com.dorvivia.melmenix.utils.ShardPref
 import com.dorvivia.melmenix.utils.sealed.SyncActionData
+import java.io.IOException
 
 /**
  * Tracks an S3 upload and, once it completes, reports the uploaded file
@@ -29,8 +33,18 @@
     private val isSign: Boolean,
     private val filePath: String,
 ) : TransferListener {
+    // How messages to the user name the file that this listener tracks.
+    private val uploadLabel = if (isSign) "Signature" else "Attachment"
+
+    // Share of the file that the last usable progress callback reported, from 0 to 100.
+    private var percentSent = 0
+
+    // The last exception passed to onError since the transfer last entered IN_PROGRESS.
+    private var lastError: Exception? = null
+
     /**
-     * Only COMPLETED sends a request; the other states only change the loader.
+     * Only COMPLETED sends a request. The other states change the loader, and those that leave
+     * the file off the order without the user's knowledge also show a message.
      */
     override fun onStateChanged(id: Int, state: TransferState) {
         Log.i("PatientOrderListFragment", "onStateChanged: $state")
@@ -91,23 +105,72 @@
                 // Unlike COMPLETED, this calls the loader directly in the callback rather than
                 // inside a CoroutinesUtils block.
                 ExtensionUtils.showLoader(fragment.requireActivity())
+                // An error from an earlier attempt says nothing about this one.
+                lastError = null
+            }
+
+            TransferState.WAITING_FOR_NETWORK -> {
+                // The transfer is not over, but the hidden loader would suggest that it is.
+                ExtensionUtils.hideLoader(fragment.requireActivity())
+                showNotice(
+                    "$uploadLabel upload stopped${progressSuffix()} and is waiting for a " +
+                        "connection. It is not on the order yet."
+                )
+            }
+
+            TransferState.FAILED -> {
+                ExtensionUtils.hideLoader(fragment.requireActivity())
+                showNotice(
+                    "$uploadLabel upload failed${progressSuffix()}. " +
+                        "It was not added to the order. ${failureAdvice()}"
+                )
+            }
+
+            TransferState.CANCELED -> {
+                ExtensionUtils.hideLoader(fragment.requireActivity())
+                showNotice("$uploadLabel upload was cancelled. It was not added to the order.")
             }
 
             else -> {
-                // Any other state, such as FAILED, CANCELED or PAUSED, only hides the loader and
-                // sends nothing.
+                // Any other state, such as PAUSED, only hides the loader and sends nothing.
                 ExtensionUtils.hideLoader(fragment.requireActivity())
             }
         }
     }
 
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-        // The byte counts are ignored; only a marker line is logged.
+        // The share is kept for the messages; a total that is not known yet leaves it unchanged.
+        if (bytesTotal > 0) {
+            percentSent = (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+        }
         Log.i("PatientOrderListFragment", "onProgressChanged: ")
     }
 
     override fun onError(id: Int, ex: Exception?) {
-        // Only the message is logged, and a null exception logs the text null.
+        // The exception is kept so that a following FAILED state can advise the user. Only its
+        // message is logged, and a null exception logs the text null.
+        lastError = ex
         Log.i("PatientOrderListFragment", "onError: ${ex?.message}")
     }
+
+    /** Says how far the upload got, or nothing while no progress is known. */
+    private fun progressSuffix(): String = if (percentSent > 0) " at $percentSent%" else ""
+
+    /**
+     * Points to the connection if an I/O error is anywhere in the cause chain, since the
+     * exception passed to onError may only wrap it.
+     */
+    private fun failureAdvice(): String {
+        val isConnectionError = generateSequence<Throwable>(lastError) { it.cause }
+            .any { it is IOException }
+        return if (isConnectionError) {
+            "Check your connection and try again."
+        } else {
+            "Please try again."
+        }
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
